The page adapter for the selected and downloaded song lists repeats itself. Building a new page and rebinding a recycled one each query the rows and push them into the page's row adapter with the current flag, as two separate copies. The paging method also marks the page in two separate branches. Because of this, a change to how rows are loaded or rendered has to be made twice, and the two copies can drift apart. The code should do the same thing in one place each, with no change to what pages show or which rows they load.

The adapter has one job: turn a page number into a page whose row adapter holds the right slice of either the download list or the selected list. It reaches that goal by two routes. createPage builds a fresh page, makes a SelectedMusicBaseAdapter_SK, stores it in selectedMusicBase, queries the rows with querySelectedSongData and calls updateData on the row adapter with mPlyflg. updateData for a recycled page pulls the row adapter back out of the ADAPTER_TAG_KEY tag, stores it in selectedMusicBase, then runs the same query-and-bind pair. Apart from where the row adapter comes from, the two sequences are the same.

That sameness is deliberate. A comment in createPage points out that both paths must pass mPlyflg so rows render with the flag they were queried with, and setFirstItemFocus relies on selectedMusicBase pointing at the page most recently built or rebound. Both rules hold today only because two copies of the code happen to agree. I want one private method, bindRows, that takes a row adapter and a page number. It makes that adapter the current one, queries the rows for the page and hands them to the adapter with mPlyflg. Then both rules live in one spot.

createPage then keeps its own part of the work: it builds the page, sets its layout params, inflates page_songselect_list, makes the row adapter and sets the holder click listener, calls bindRows, stores the adapter under ADAPTER_TAG_KEY and adds the view. I hold the new adapter in a local and store that local in the tag, so the tag no longer depends on a field that bindRows has just set. updateData shrinks to the cast plus bindRows, and it keeps its package-private signature because other code may call it. The comment about the cast depending on createPage still holds, so it stays.

One order detail moves. selectedMusicBase is now assigned after SetOnSetHolderClickListener, not before. Nothing reads the field between those two calls, so the field ends up with the same value at the same point that matters, which is after the rows are bound.

getPage has the second duplication. When pageView is non-null and its QUERY_TAG_KEY keyed tag is null, it sets the plain tag to QUERY_TAG_KEY and then rebinds. When pageView is null, it builds the page and then sets the plain tag unconditionally. A freshly built page never carries a keyed QUERY_TAG_KEY tag, because createPage only sets ADAPTER_TAG_KEY. So the unconditional set on a new page does the same thing as the guarded set. I can build or rebind first and then apply the single guarded mark once, on whichever page results. I keep the exact calls, getTag(QUERY_TAG_KEY) and setTag(QUERY_TAG_KEY), because something outside this class may read that plain tag and I do not want to change what it finds.

For a recycled page, the mark now happens after the rows are rebound, not before. The row adapter works on the inflated item view and not on the page's plain tag, and updateData reads only the keyed adapter tag. So the order probably does not matter, but a test should confirm that a recycled page still comes back with its plain tag equal to QUERY_TAG_KEY.

querySelectedSongData works out pos * show_limit separately in each branch. I compute it once as an offset and pass it to both sources. That also makes the worked example in the comment easier to match against the code. Take show_limit 8 and page 3: the offset is 24 either way. With mPlyflg 0 the call is getAllDownload(8, 24, DLManager.ALL), and with mPlyflg 3 it is getAllSelected(8, 24, 3). These are the same arguments the current lines produce, so the twenty-fifth to thirty-second entries still land on that page.

A second example covers the caller that keeps recording rows. It constructs the adapter with flag 3 and later calls setPlyflg(3) and setFirstItemFocus. Building page 0 now goes through bindRows. That queries getAllSelected(show_limit, 0, 3), binds the result with flag 3 and leaves selectedMusicBase pointing at page 0's adapter, so setFirstItemFocus focuses the same rows as before. If the pager then recycles that page for page 1, updateData pulls the same adapter out of the tag and bindRows rebinds it with offset show_limit, just as the old copy did.

I considered folding createPage's construction into updateData by having updateData create a row adapter when the tag is missing. That would change what updateData means for callers and would hide the null-pointer failure that currently signals a page from the wrong builder, so I leave that path alone. I also keep setPlyflg as it is. Its documented behaviour, taking effect on the next getPage for each page, follows from bindRows reading mPlyflg at bind time, the same way the two copies do now.

Tests should pin a few things down. A new page and a recycled page must both call the row adapter's updateData with the same list, page number and flag. The offset passed to either source must be page times show_limit. setFirstItemFocus must act on the last page bound. The plain tag must be QUERY_TAG_KEY on pages from both branches. The comment in createPage about mPlyflg has to be reworded so it refers to the shared method and does not imply two hand-kept copies.

@@ -73,16 +73,17 @@
 	}
 
 	public LtViewPager.PageView getPage(int position, LtViewPager.PageView pageView, ViewGroup parent) {
-		if (pageView != null && pageView.getTag(QUERY_TAG_KEY) == null) {
-			pageView.setTag(QUERY_TAG_KEY);
-		}
 		// A null pageView means a new page is built; a recycled page keeps its views and only
 		// re-queries its rows.
 		if (pageView == null) {
 			pageView = createPage(position);
-			pageView.setTag(QUERY_TAG_KEY);
 		} else {
 			updateData(pageView, position);
+		}
+		// Both kinds of page are marked the same way once they hold their rows; a new page
+		// never carries the keyed query tag, so the check only matters for recycled pages.
+		if (pageView.getTag(QUERY_TAG_KEY) == null) {
+			pageView.setTag(QUERY_TAG_KEY);
 		}
 		return pageView;
 	}
@@ -93,24 +94,29 @@
 				mSingerListView.getHeight(), 0, 0);
 		page.setLayoutParams(params);
 		View viewpage_item = ResManager.getView(R.layout.page_songselect_list);
-		selectedMusicBase = new SelectedMusicBaseAdapter_SK(mContext, viewpage_item);
-		selectedMusicBase.SetOnSetHolderClickListener(mHolderClickListener);
-		List<Kselected> listdata = querySelectedSongData(pageNum);
-		// The row adapter also receives mPlyflg, both here and in updateData, so rows render with
-		// the same flag used to query them.
-		selectedMusicBase.updateData(listdata, pageNum, mPlyflg);
+		SelectedMusicBaseAdapter_SK adapter = new SelectedMusicBaseAdapter_SK(mContext, viewpage_item);
+		adapter.SetOnSetHolderClickListener(mHolderClickListener);
+		bindRows(adapter, pageNum);
 		// Stored so that updateData can find this page's adapter when the page is recycled.
-		page.setTag(ADAPTER_TAG_KEY, selectedMusicBase);
+		page.setTag(ADAPTER_TAG_KEY, adapter);
 		page.addView(viewpage_item);
 		return page;
 	}
 
 	void updateData(LtViewPager.PageView pageView, int pageNum) {
 		// The cast relies on the page having been built by createPage.
-		selectedMusicBase = (SelectedMusicBaseAdapter_SK) pageView
-				.getTag(ADAPTER_TAG_KEY);
+		bindRows((SelectedMusicBaseAdapter_SK) pageView.getTag(ADAPTER_TAG_KEY), pageNum);
+	}
+
+	/**
+	 * Makes the given row adapter the current one and fills it with the rows of the page. The
+	 * row adapter receives the same mPlyflg that was used to query the rows, for new and
+	 * recycled pages alike.
+	 */
+	private void bindRows(SelectedMusicBaseAdapter_SK adapter, int pageNum) {
+		selectedMusicBase = adapter;
 		List<Kselected> listdata = querySelectedSongData(pageNum);
-		selectedMusicBase.updateData(listdata, pageNum, mPlyflg);
+		adapter.updateData(listdata, pageNum, mPlyflg);
 	}
 
 	/**
@@ -129,12 +135,13 @@
 	 */
 	private List<Kselected> querySelectedSongData(int pos) {
 		List<Kselected> listdata ;
+		int offset = pos * show_limit;
 		// With show_limit 8 and page 3, either source is passed 8 and 24, so the page holds the
 		// twenty-fifth to thirty-second entries.
 		if(mPlyflg==0){
-			listdata = DLManager.getInstance().getAllDownload(show_limit, pos * show_limit,DLManager.ALL);
+			listdata = DLManager.getInstance().getAllDownload(show_limit, offset,DLManager.ALL);
 		}else{
-			listdata = SelectedDao.getInstance().getAllSelected(show_limit, pos * show_limit,mPlyflg);
+			listdata = SelectedDao.getInstance().getAllSelected(show_limit, offset,mPlyflg);
 		}
 		return listdata;
 	}
